Every screen that shows an order detail turns the numbers into text by itself, usually with String.valueOf. Because the money fields are doubles, a sum such as 0.1 + 0.2 can appear as 0.30000000000000004, and the status has to be converted by hand before it can be compared with the text codes used elsewhere. Showing a user's name also means checking for a missing user and an empty nickname. The order detail should provide display-ready text itself: amounts with two decimals, the status as its text code, and a name for each user. The existing raw getters must stay as they are.

The bean holds an int code around a ResultBean. That ResultBean keeps price, goodsTotalMoney and paymentMoney as doubles, and buyNumber and status as ints. Two UserBean members, buyerUser and orderUser, each carry a nickname and an accountName. Every field has a plain getter and nothing more. The header comment states the split of work openly: numbers keep numeric types here, so a caller formats them itself. The comment on paymentMoney warns that String.valueOf(0.1 + 0.2) gives 0.30000000000000004 and asks callers to format before display.

The callers follow that contract and stop there. The order detail activities pass String.valueOf(getPrice()) and String.valueOf(getBuyNumber()) straight into String.format and setText. For the price, that means the screen shows whatever Double.toString produces. A price of 12.5 appears as "12.5", not "12.50", and any amount with binary noise in it reaches the user unchanged. The warning in the comment exists, but nothing in the bean makes following it easy. Each activity would have to repeat the same rounding code.

The status has the same problem in another form. The ResultBean comment says callers compare status with "21", and the status field comment says QueryOrderVo keeps the status as text. So every comparison across the two types needs a conversion at the call site. The users have it too: the buyerUser comment says either user may be null and must be checked before reading nickname or accountName. A screen that wants to show "who" has to do that check, then decide what to show when the nickname is empty.

All three are presentation of this particular order, so I want the bean to offer them next to the raw getters. The raw getters stay exactly as they are. getPrice still returns a double, getStatus an int, getBuyerUser the UserBean or null. Every existing caller line keeps compiling and keeps getting what it gets today. What I add are extra read-only members, so no caller is forced to move.

For the amounts I add getPriceText, getGoodsTotalMoneyText and getPaymentMoneyText. All three go through one private static helper, formatMoney. It builds BigDecimal.valueOf(value), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004, which rounds to "0.30". The exact binary expansion of a double like 2.675 sits just below the half. Rounding that expansion would give 2.67, and the shortest decimal string is what a person expects to round.

toPlainString matters because a large or tiny amount could otherwise print in exponent form. I also considered String.format with "%.2f". It depends on the default locale and can produce a comma as the decimal separator. It also rounds the binary value with HALF_UP semantics that can differ from what the shortest representation suggests. BigDecimal keeps the result independent of locale and predictable.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser could conceivably put such a value into a double field, and I do not want a display getter to crash a screen. For those values the helper falls back to String.valueOf(value), which is what callers already get today. Everything finite is rounded. Two worked examples: with paymentMoney holding 0.1 + 0.2, the present String.valueOf path yields "0.30000000000000004" and getPaymentMoneyText yields "0.30". With price 12.5, String.valueOf gives "12.5" and getPriceText gives "12.50". A value like 0.125 becomes "0.13" under HALF_UP. Negative amounts, such as a refund, keep their sign, so -1.005 becomes "-1.01".

I deliberately do not derive one amount from another. The price field comment says goodsTotalMoney is whatever was supplied, even when price times buyNumber would disagree. Each text getter formats only its own field, so that comment stays true and needs no change.

For the status I add getStatusText, which is String.valueOf(status), so 21 gives "21". I also add hasStatus(String code), which compares that text with the given code. I trim the argument so that " 21" from a text-based source still matches, and a null argument simply returns false instead of throwing. I considered an enum of known statuses. The only value the code itself gives me is "21", though, and inventing meanings for other codes would be guesswork. A text comparison covers the real need without that risk. I leave statusName alone; it is already text.

For the users, UserBean gets getDisplayName. It returns the nickname when it has more than blanks, otherwise the accountName, otherwise an empty string. ResultBean gets getBuyerDisplayName and getOrderUserDisplayName. Each returns "" when the corresponding user is absent and delegates to getDisplayName otherwise. I return "" rather than null because these values are meant to go straight into a TextView, and an empty string there is harmless. The nickname is returned untrimmed when it qualifies, so a deliberate inner space in a name survives. The blank check only decides whether to fall back.

The new code uses BigDecimal and RoundingMode, so java.math imports go in below the package line. Both are standard library, and nothing else is needed.

Several comments would become false or stale, so they change alongside. The header no longer says a caller formats numbers itself. It now says display-ready text sits beside the raw getters, and it states that no field has a setter, rather than that every member has a getter only, because the new methods are members too. The ResultBean javadoc no longer tells callers to use String.valueOf; it points to the text getters and their rounding. The status comment names getStatusText and hasStatus as the way to compare across the two types. The paymentMoney comment keeps its 0.1 + 0.2 example and says the text getters give "0.30" for it. The buyerUser comment keeps its null warning for the raw getters and adds that the display-name getters do the check and yield "" for a missing user. The nullable note on result in the outer class stays true, since nothing here touches it.

Other things stay the same. The code field and its getter, every raw getter's return type and value, and the absence of any setter or computed state. The fields are untouched, so whatever fills them from the mall API response still maps onto the same names. The new methods are getters in name only; they read fields and compute, and they store nothing.

A test should pin down the rounding cases: 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", 0.125 gives "0.13", 2.675 gives "2.68", and a negative amount keeps its sign. It should check that NaN comes back as "NaN" rather than throwing. It should check that hasStatus("21") and hasStatus(" 21 ") are true for status 21, and false for "22" and for null. For display names it should cover a present nickname, a blank nickname with an accountName, both missing giving "", and a null buyerUser or orderUser giving "". Finally, it should confirm that getPrice and getStatus still return the raw 12.5 and 21.

@@ -1,10 +1,13 @@
 /*
  * Models one order's full detail: an int status code around a ResultBean that holds the goods, the
  * amounts, the payment, the pickup site and the two users tied to the order. Numbers keep numeric
- * types here, unlike the text-only rows of QueryOrderVo, so a caller formats them itself. Every
- * member has a getter only.
+ * types here, unlike the text-only rows of QueryOrderVo; beside each raw getter the bean offers
+ * display-ready text for the amounts, the status code and the two users. No field has a setter.
  */
 package com.torrelio.lcloud.driver.mall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情实体. code is the int status code of the mall API.
@@ -26,8 +29,9 @@
     }
 
     /**
-     * price, goodsTotalMoney and paymentMoney are numbers, buyNumber and status ints (callers compare status with "21");
-     * callers turn them into text with String.valueOf.
+     * price, goodsTotalMoney and paymentMoney are numbers, buyNumber and status ints (callers compare status with "21").
+     * The *Text getters give the amounts rounded half up to two decimals and the status as its text code, so callers
+     * need not turn them into text with String.valueOf themselves.
      */
     public static class ResultBean {
 
@@ -43,7 +47,7 @@
         private int buyNumber;
         /**
          * status is an int here while QueryOrderVo keeps it as text, so comparing values across
-         * the two needs String.valueOf or parsing.
+         * the two goes through getStatusText or hasStatus.
          */
         private int status;
         private String statusName;
@@ -51,7 +55,8 @@
         private double goodsTotalMoney;
         /**
          * As doubles, the amounts can carry binary rounding; for example String.valueOf(0.1 + 0.2)
-         * gives 0.30000000000000004, so format them before display.
+         * gives 0.30000000000000004, so format them before display. The *Text getters do that and
+         * give "0.30" there.
          */
         private double paymentMoney;
         private String paymentTime;
@@ -63,7 +68,8 @@
         private String ladingCode;
         /**
          * No member is assigned here, so either user may be null; check each one before reading
-         * nickname or accountName.
+         * nickname or accountName. The display-name getters do that check and give an empty
+         * string for a missing user.
          */
         private UserBean buyerUser;
         private UserBean orderUser;
@@ -76,6 +82,13 @@
             return buyerUser;
         }
 
+        /**
+         * The buyer's display name, or an empty string when there is no buyer.
+         */
+        public String getBuyerDisplayName() {
+            return buyerUser == null ? "" : buyerUser.getDisplayName();
+        }
+
         public String getDistributionMethod() {
             return distributionMethod;
         }
@@ -96,6 +109,13 @@
             return goodsTotalMoney;
         }
 
+        /**
+         * goodsTotalMoney rounded half up to two decimals, e.g. 25.0 gives "25.00".
+         */
+        public String getGoodsTotalMoneyText() {
+            return formatMoney(goodsTotalMoney);
+        }
+
         public String getLadingCode() {
             return ladingCode;
         }
@@ -112,6 +132,13 @@
             return orderUser;
         }
 
+        /**
+         * The order user's display name, or an empty string when there is no order user.
+         */
+        public String getOrderUserDisplayName() {
+            return orderUser == null ? "" : orderUser.getDisplayName();
+        }
+
         public String getPaymentMethodName() {
             return paymentMethodName;
         }
@@ -120,6 +147,13 @@
             return paymentMoney;
         }
 
+        /**
+         * paymentMoney rounded half up to two decimals, e.g. 0.1 + 0.2 gives "0.30".
+         */
+        public String getPaymentMoneyText() {
+            return formatMoney(paymentMoney);
+        }
+
         public String getPaymentTime() {
             return paymentTime;
         }
@@ -128,10 +162,31 @@
             return price;
         }
 
+        /**
+         * price rounded half up to two decimals, e.g. 12.5 gives "12.50".
+         */
+        public String getPriceText() {
+            return formatMoney(price);
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * status as text, matching the text codes of QueryOrderVo, e.g. 21 gives "21".
+         */
+        public String getStatusText() {
+            return String.valueOf(status);
+        }
+
+        /**
+         * Whether status equals the given text code; surrounding blanks are ignored and null never matches.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && getStatusText().equals(code.trim());
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -146,6 +201,18 @@
 
         public String getTakeSiteName() {
             return takeSiteName;
+        }
+
+        /**
+         * Rounds an amount half up to two decimals. BigDecimal.valueOf goes through Double.toString, so
+         * 0.1 + 0.2 gives "0.30" rather than carrying the binary error; NaN and the infinities cannot be
+         * rounded and come back as String.valueOf gives them.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -164,5 +231,15 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * nickname when it holds more than blanks, otherwise accountName, otherwise an empty string.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return accountName == null ? "" : accountName;
+        }
     }
 }
